The start runner always lays out and draws the window at 480 by 800 px. Screens for other device sizes, such as tablets or small phones, cannot be checked without editing the code. The size should be selectable per run, with today's size kept as the default.

The runner measures the decor view with EXACTLY specs, lays it out at 480 by 800 and creates a bitmap of the same size. Those two numbers are written out in the measure, layout and createBitmap calls. Rendering the launcher page at any other size means changing three calls that must agree. If one is missed, the draw no longer fills the bitmap or gets clipped.

I want the size to come from outside the code for a single run. System properties fit best. The runner is started as a test, not from a main method with arguments, so a -D option is the natural knob. I read screen.width and screen.height once with Integer.getInteger into two locals and use those locals in all three calls, so they cannot drift apart. Integer.getInteger already returns the default when a property is missing or does not parse. I do not want fields: a bad value in a static initialiser would surface as an ExceptionInInitializerError instead of a readable message.

Zero or negative sizes need a guard. Bitmap.createBitmap rejects them, and measuring a view at zero gives a useless picture. I check both values at the very top of start(), before the SoapServer is started and the bracelet is powered on. At that point a thrown IllegalArgumentException leaves nothing to stop, and the finally block is not yet in play. The comment on the measure call names 480 by 800 as the fixed size. It becomes false and has to describe the chosen size with that default instead.

Some examples. With no properties set, the window is 480 by 800 and target/screen.png is 480 by 800, exactly as now. With -Dscreen.width=720 -Dscreen.height=1280, the window is measured and laid out at 720 by 1280 and the PNG has that size. With -Dscreen.width=abc, the width falls back to 480. With -Dscreen.height=0, the run stops with "screen size must be positive: 480 by 0" before any server or bracelet starts. A check should pin down that the default run still gives a 480 by 800 image.

@@ -51,6 +51,13 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// The window size in px comes from the screen.width and screen.height system properties;
+		// unset or unparsable ones keep the 480 by 800 default. Checked before anything starts.
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+		}
 		// Only the port of server_url is taken, so the server listens where the app's own URL
 		// points and no URL needs changing.
 		SoapServer server = new SoapServer(Uri.parse(app.getString(R.string.server_url)).getPort(),
@@ -73,14 +80,14 @@
 				Thread.sleep(100);
 			}
 			View window = activity.getWindow().getDecorView();
-			// EXACTLY specs fix the window at 480 by 800 px whatever the emulated display; the
-			// bitmap has the same size, so the draw fills it.
-			window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			window.layout(0, 0, 480, 800);
+			// EXACTLY specs fix the window at the chosen size (480 by 800 px unless set) whatever
+			// the emulated display; the bitmap has the same size, so the draw fills it.
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
 			System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 			print(window);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// Draws real pixels because the class runs in NATIVE graphics mode.
 			window.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
